GlobalVariablesGetResponse receives the read-only and editable global variables, but both maps are private, so code that holds a response cannot read any variable from it. Let callers look up a variable's value by name, find out whether that variable is read-only, editable or not defined, and list the names in each group in a stable, sorted order. A variable defined with a null value must be distinguishable from one that is absent. If a name appears in both groups, treat it as read-only everywhere. Callers must not be able to replace or alter the response's own maps, and the JSON and Parcel forms must stay as they are.

The class takes two constructor properties, readOnly and editable, and both are declared private var. Gson can fill them through their fields, and writeToParcel can send them on, but a caller who receives the object has no way to ask for a value. Because the properties are private, the component functions that the data class generates for them are private too. The only sight of the contents from outside is the generated toString, which nobody should parse. A response that cannot be read is the gap I want to close.

Take a response with read_only holding currency = "INR", and editable holding limit = 5 and banner = null. At present the object stores all three entries, yet response.readOnly does not compile outside the class, and there is no member that returns "INR". With the new members, response["currency"] returns "INR" and response.accessOf("currency") returns READ_ONLY. For limit, the lookup returns 5.0 under Gson's default handling of numbers in loosely typed values, and accessOf returns EDITABLE. I return the value as stored and do not convert it.

The shortest solution would be to drop the private modifier from both properties. I reject it because they are mutable properties holding mutable HashMap instances. A caller could then replace a whole map or put an entry into the read-only one, and the public component functions would give the same maps away. Every caller would also have to repeat the null check on each map and decide alone which one to search first. Small read members keep those decisions inside the class and leave the constructor as it is.

A plain lookup is not enough on its own, because the value type is Any? and null is a legal value. In the example, response["banner"] returns null, and so does response["other"], which is not defined at all. The access lookup separates the two cases: accessOf("banner") is EDITABLE, while accessOf("other") is null. I base it on containsKey and not on the value, since testing the value would bring the same confusion back.

Nothing in the two declarations prevents one name from standing in both maps. The server probably never sends that, but the class has to give one consistent answer if it happens. I let the read-only entry win, because telling a caller that a variable may be edited when it is also listed as fixed is the more harmful mistake. Suppose currency is "INR" in readOnly and "USD" in editable. Then the lookup gives "INR", the access is READ_ONLY, and currency is left out of editableNames. The value lookup goes through accessOf, so the precedence rule for single names is stated once, and editableNames subtracts readOnlyNames to match it.

For the groups I expose names and not maps. HashMap promises no iteration order, and a map rebuilt from a Parcel may iterate differently from the one that was written. That is harmless in writeToParcel, where every key is followed directly by its value, but it would be visible to a settings screen that draws its rows from the names. Sorting gives the same sequence for the same names on both sides of a Parcel. In the example, editableNames yields banner and then limit. The order is the natural String order, so uppercase letters sort before lowercase ones.

Each name set is built afresh on every call, so it is a copy and not a live view of the map's keys. This matters for Java callers in particular, who could otherwise remove a key through the set and change the response itself. When a map is null, its set is simply empty, which spares callers the distinction between a missing group and an empty one. One limit remains: a value that is itself a list or a map is returned as the stored object. Copying nested values deeply would cost more than it is worth for a read, so I note this in a comment instead.

The serialised forms must not move. The name sets are properties with getters only and have no backing field, so Gson finds nothing new to read or write. The lookups are functions, and the access kind is computed when asked for and never stored. I therefore have no reason to touch any of the write calls, and only the comment about iteration order gains a sentence explaining why the names are sorted. The generated equality and toString also see the same two constructor properties as before.

I return the kind of access as a nested enum and not as a Boolean. A Boolean such as "is editable" would answer false both for a read-only variable and for an unknown name, so callers would need a second question. With a nullable enum, one call covers all three cases, and a when expression over it can be checked for completeness by the compiler.

A test should pin down the three kinds of answer from accessOf, including a variable whose value is null, and the lookup result for each of them. It should cover a name that stands in both groups, checking the value, the access and its absence from editableNames together. It should also check that a response built with no arguments gives empty name sets and a null lookup. Finally, a round trip through a Parcel with several names should give equal name sequences before and after, which guards the sorting.

@@ -5,6 +5,10 @@
  * nested creator reads this back in the same order, and the companion CREATOR is the static field
  * Android looks up. Values go through writeValue, so the maps can hold only types that
  * Parcel.writeValue supports.
+ *
+ * The maps themselves stay private. Callers read a variable with get, ask accessOf which group it
+ * belongs to, and list the groups with readOnlyNames and editableNames. A name that is present in
+ * both maps counts as read-only in all of these.
  */
 package com.sdk.platform.communication
 
@@ -17,6 +21,35 @@
     @SerializedName("read_only") private var readOnly: HashMap<String,Any?>?=null,
     @SerializedName("editable") private var editable: HashMap<String,Any?>?=null
 ) : Parcelable {
+    // Both name sets are sorted copies, so they cannot be used to change the maps. A missing map
+    // gives an empty set.
+    val readOnlyNames: Set<String>
+        get() = sortedNames(readOnly)
+
+    // Leaves out names that are also read-only, in line with accessOf.
+    val editableNames: Set<String>
+        get() = sortedNames(editable) - readOnlyNames
+
+    // Returns null if no variable with this name is defined. A variable whose value is null is
+    // still defined, so the check is on the key and not on the value.
+    fun accessOf(name: String): Access? {
+        return when {
+            readOnly?.containsKey(name) == true -> Access.READ_ONLY
+            editable?.containsKey(name) == true -> Access.EDITABLE
+            else -> null
+        }
+    }
+
+    // Returns the value as it is stored, without converting or copying it. The result is null both
+    // for an undefined variable and for one whose value is null; accessOf tells them apart.
+    operator fun get(name: String): Any? {
+        return when (accessOf(name)) {
+            Access.READ_ONLY -> readOnly?.get(name)
+            Access.EDITABLE -> editable?.get(name)
+            null -> null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -29,6 +62,8 @@
             parcel.writeInt(readOnly!!.size)
             // Each key is written right next to its value, so HashMap iteration order does not
             // matter. For example, {a=1} becomes 1, 1, the key a, then the tagged value 1.
+            // The map that is read back may iterate in another order, which is why readOnlyNames
+            // and editableNames sort their names.
             for( (key, value) in readOnly!!) {
                 parcel.writeString(key)
                 parcel.writeValue(value)
@@ -44,6 +79,13 @@
                 parcel.writeValue(value)
             }
         }
+    }
+
+    // The group a variable belongs to. It is worked out from the maps on each call and is never
+    // stored, so it appears neither in the JSON nor in the Parcel.
+    enum class Access {
+        READ_ONLY,
+        EDITABLE
     }
 
     class GlobalVariablesGetResponseCreator : Parcelable.Creator<GlobalVariablesGetResponse> {
@@ -89,5 +131,9 @@
     companion object {
         @JvmField
 @Suppress("DEPRECATION") val CREATOR: Parcelable.Creator<GlobalVariablesGetResponse> = GlobalVariablesGetResponseCreator()
+
+        private fun sortedNames(variables: HashMap<String,Any?>?): Set<String> {
+            return variables?.keys?.toSortedSet() ?: emptySet()
+        }
     }
 }
